A coupon type can only be asked yes-or-no questions today. When the answer is no, a screen cannot tell a coupon that has run out from one whose campaign is over or one whose data is broken. When the answer is yes, the campaign may not have begun, because neither check looks at the start time. Let callers ask where a coupon type stands for claiming: data unusable, not started, open, all claimed, or ended. That lets the interface say the right thing. The two existing checks must keep their results and log messages.

The model carries a campaign start, a campaign end, a coupon end and a remaining balance, yet all a caller gets back is a boolean from isValid or isCouponValid. Both fold several causes into one false. In isCouponValid a balance below 1 and a passed end time look the same from outside. In isValid, missing text, a negative fee, an empty balance and an overdue campaign also look the same, apart from the log message, which no caller can act on.

The second gap is the start time. Neither check reads campaignValidBeginTime. isCouponValid returns true once the balance test passes unless validType is CAMPAIGN_END_TIME, and even then it only looks at an end. isValid finishes with campaignValidEndTime and nothing else about time. A campaign that opens next month therefore passes as good today.

Take a coupon with complete data, validType 0, balanceNumber 5, a campaign start one month ahead and a campaign end two months ahead. Under the present lines isCouponValid returns true, and so does isValid, since the end is not before now. Those answers stay as they are, but getClaimState gives NOT_STARTED for the same object, which is the fact a screen needs.

Now take complete data with balanceNumber 0 and a campaign end one week ago. Both present checks return false, and isValid logs "coupon info is invalid. 2" because the balance test comes before the expiry test. That message suggests bad data, though the data is fine. getClaimState returns ENDED here. If the end is moved to next week and the start lies in the past, it returns SOLD_OUT.

I do not want to change what the booleans mean. The payment success screens call isValid before they use the coupon's fields, so making it reject a campaign that has not started would quietly hide coupons that appear today. A separate query lets each caller choose when to use the finer answer. Returning a reason from isValid itself is ruled out for the same reason: its boolean signature has to stay.

The query needs to recognise unusable data without treating an empty balance or a passed end as bad data, and isValid currently mixes the three. So I split its data tests into hasRequiredFields, hasValidAmounts and hasConditionData, and isValid calls them in the same sequence as now. Copying the conditions into the new method would be shorter at first, but the two copies would then have to be kept in step every time a field becomes required.

The delicate part of that split is message 2. Today consumptionCondition, fee and balanceNumber share one condition and one log line, ahead of the price and package tests. I keep the log call in isValid and test hasValidAmounts together with hasBalance there. A coupon with an empty balance and also an empty package list under condition 2 must still log message 2 and stop, not the package message. This is why hasValidAmounts itself stays silent while the other two helpers log their own failures.

The balance rule, at least 1, appears in both existing checks, and the new query needs it a third time, so it becomes hasBalance. The choice between campaignValidEndTime and validEndTime in isCouponValid moves into getEffectiveEndTime for the same reason. For isCouponValid both are plain extractions: the same comparison, the same preference for the campaign end when it is not empty, and the same value handed to DateUtils.

isValid keeps its narrower expiry test, which reads campaignValidEndTime with no fallback. It is tempting to unify it with the shared end time, but that would change its answer for a coupon with an empty campaign end and a future validEndTime, depending on how DateUtils parses empty text. That question deserves its own decision, so I leave the condition exactly as it is.

For the start I deliberately do not fall back to validBeginTime. The end fallback makes sense because a coupon whose own validity is over is not worth claiming. The reverse does not hold at the start: a coupon may well be claimable before the day it becomes usable. So an empty campaignValidBeginTime simply means there is no start limit.

Empty ends need similar care. If both end fields are empty, getClaimState skips the end test and treats the campaign as having no end, so it never passes empty text to the parser. isCouponValid still passes it on when validType is 1, as it does now, so the two may differ for such a coupon. Text that is not empty but malformed still goes to DateUtils in every case, and what comes back for it still has to be checked there.

The order of the states matters because several can hold at once. Unusable data comes first, since nothing else can be trusted then. The end comes next, so a finished campaign is reported as ended whatever its balance. Then comes the start, and only then the balance: a campaign that has not opened with a balance of 0 reads as not started, because "all claimed" would be wrong before anyone could claim. If the start lies after an end that has already passed, the end wins.

The new query ignores validType, which means OPEN and isCouponValid answer different questions. With validType 0 and a campaign that ended yesterday, isCouponValid is still true while the state is ENDED. That is intended, because claiming follows the campaign, and isValid already tests the campaign end without looking at validType. I state this in the method comment so that nobody swaps one for the other. An enum suits the result better than the int constants used for validType, because these values never come from the server and a switch over them reads clearly.

Tests should build one complete coupon and vary one thing at a time to reach each of the five states, using times well away from now so the clock cannot make them flaky. They should pin the overlaps: ended with balance 0, not started with balance 0, and missing campaignId together with a passed end. They should cover an empty start, an empty campaign end with a past validEndTime, and both ends empty. For the existing checks, a balance of 0 must still make both false, a balance of 1 must still pass the balance test, and a future start must leave both results untouched.

@@ -4,6 +4,8 @@
  * list are present, that numeric fields meet their lower bounds, that the data matching
  * consumptionCondition is there, and that the campaign end time has not passed. isCouponValid is a
  * lighter check. It looks at the remaining balance, and at the end time only when validType is 1.
+ * getClaimState tells why a coupon type can or cannot be claimed now, and alone reads the campaign
+ * start time.
  * equals and hashCode both cover every field, and toString prints fields only while debug logging
  * is enabled.
  */
@@ -159,7 +161,7 @@
         Logger2.debug(TAG, "isCouponValid, validType: " + validType);
         // A type with no balance left is invalid whatever its dates, so a balance of 0 returns
         // false even when validType is 0.
-        if (balanceNumber < 1) {
+        if (!hasBalance()) {
             Logger2.debug(TAG, "balanceNumber is less than 1");
             return false;
         }
@@ -168,8 +170,7 @@
         if (validType != ValidTypeConstants.CAMPAIGN_END_TIME) {
             return true;
         }
-        // 当宣传结束时间不为空时，优先判断宣传结束时间
-        String endTime = StringUtils3.isEmpty(campaignValidEndTime) ? validEndTime : campaignValidEndTime;
+        String endTime = getEffectiveEndTime();
         // Valid while the end time is not before now. For example, with campaignValidEndTime empty
         // and validEndTime set, validEndTime alone decides. Parsing and comparing are left to
         // DateUtils.
@@ -183,9 +184,67 @@
      */
     public boolean isValid() {
         // Checks run from presence to range to condition-specific data to expiry. The first
-        // failure logs a numbered message naming its group and returns false. campaignId,
-        // couponName and a non-empty channelID list are required here; couponTypeID is not among
-        // the checked fields.
+        // failure logs a message naming its group and returns false.
+        if (!hasRequiredFields()) {
+            return false;
+        }
+
+        // An empty balance shares message 2 with the numeric bounds and is tested before the
+        // condition-specific data.
+        if (!hasValidAmounts() || !hasBalance()) {
+            Logger2.error(TAG, "coupon info is invalid. 2");
+            return false;
+        }
+        if (!hasConditionData()) {
+            return false;
+        }
+
+        // Expiry here reads campaignValidEndTime only. Unlike isCouponValid, it does not fall back
+        // to validEndTime and does not look at validType; an end time before now rejects the
+        // coupon.
+        if (DateUtils.isBeforeNow(DateUtils.parseTimestamp(campaignValidEndTime))) {
+            Logger2.error(TAG, "coupon is overdue. ");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 领用状态判定.
+     * 依次判断数据、结束时间、开始时间、余量, 返回第一个符合的状态.
+     * 与validType无关, 因此结果可能与isCouponValid不同.
+     *
+     * @return 当前时间的领用状态
+     */
+    public ClaimState getClaimState() {
+        if (!hasRequiredFields() || !hasValidAmounts() || !hasConditionData()) {
+            Logger2.debug(TAG, "getClaimState, coupon info is invalid");
+            return ClaimState.INVALID;
+        }
+
+        // With both end times empty there is no end limit.
+        String endTime = getEffectiveEndTime();
+        if (!StringUtils3.isEmpty(endTime) && DateUtils.isBeforeNow(DateUtils.parseTimestamp(endTime))) {
+            return ClaimState.ENDED;
+        }
+
+        // An empty start time sets no limit. validBeginTime is not used instead, because a coupon
+        // may be claimed before it becomes usable.
+        if (!StringUtils3.isEmpty(campaignValidBeginTime)
+                && !DateUtils.isBeforeNow(DateUtils.parseTimestamp(campaignValidBeginTime))) {
+            return ClaimState.NOT_STARTED;
+        }
+
+        return hasBalance() ? ClaimState.OPEN : ClaimState.SOLD_OUT;
+    }
+
+    /**
+     * Presence checks shared by isValid and getClaimState; a failure is logged here.
+     */
+    private boolean hasRequiredFields() {
+        // campaignId, couponName and a non-empty channelID list are required here; couponTypeID is
+        // not among the checked fields.
         if (campaignId == null || CollectionUtils.isCollectionEmpty(channelID)
                 || couponName == null) {
             Logger2.error(TAG, "coupon info is invalid. 0");
@@ -198,13 +257,21 @@
             return false;
         }
 
-        // Only lower bounds apply here: consumptionCondition at least NONE (0), fee at least 0,
-        // and balanceNumber at least 1, which matches the balance rule in isCouponValid.
-        if (consumptionCondition < ConsumptionConditionType.NONE || fee < 0
-                || balanceNumber < 1) {
-            Logger2.error(TAG, "coupon info is invalid. 2");
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Only lower bounds apply: consumptionCondition at least NONE (0) and fee at least 0. Logging
+     * is left to the caller.
+     */
+    private boolean hasValidAmounts() {
+        return consumptionCondition >= ConsumptionConditionType.NONE && fee >= 0;
+    }
+
+    /**
+     * Checks the data that consumptionCondition calls for; a failure is logged here.
+     */
+    private boolean hasConditionData() {
         // For PRICE (1), a priceCondition of 0 is accepted and only a negative threshold fails.
         // For PACKAGE (2), packageCondition must list at least one package. NONE needs neither
         // field.
@@ -217,15 +284,21 @@
             return false;
         }
 
-        // Expiry here reads campaignValidEndTime only. Unlike isCouponValid, it does not fall back
-        // to validEndTime and does not look at validType; an end time before now rejects the
-        // coupon.
-        if (DateUtils.isBeforeNow(DateUtils.parseTimestamp(campaignValidEndTime))) {
-            Logger2.error(TAG, "coupon is overdue. ");
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * At least one coupon of this type is left to claim.
+     */
+    private boolean hasBalance() {
+        return balanceNumber >= 1;
+    }
+
+    /**
+     * 当宣传结束时间不为空时，优先取宣传结束时间, 否则取validEndTime.
+     */
+    private String getEffectiveEndTime() {
+        return StringUtils3.isEmpty(campaignValidEndTime) ? validEndTime : campaignValidEndTime;
     }
 
     /**
@@ -613,4 +686,35 @@
          */
         int PACKAGE = 2;
     }
+
+    /**
+     * 领用状态
+     *
+     */
+    public enum ClaimState {
+        /**
+         * 数据缺失或不合法
+         */
+        INVALID,
+
+        /**
+         * 宣传活动尚未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 可领用
+         */
+        OPEN,
+
+        /**
+         * 活动进行中, 但已无余量
+         */
+        SOLD_OUT,
+
+        /**
+         * 已结束
+         */
+        ENDED
+    }
 }
